When the server answers a request with an HTTP error status, callers of commonHttpsRequest only learn that reading the reply failed. The status and whatever explanation the server sent are thrown away, so an overloaded server, a rejected request and a dropped connection look much alike. The failure that callers receive should say which status came back and include a bounded amount of the server's own text. Failures while sending or reading should also carry the underlying cause directly and be logged once, not wrapped a second time. Successful replies must come back exactly as they do today.

The read stage today goes straight to conn.getInputStream() and never looks at the status of the reply. For a status of 400 or above, the platform's HTTP client does not hand over a stream from that call; it throws an IOException. The catch beneath it logs "IOException2: " plus the exception's message and throws an HttpsException around it. So an error reply does fail, which is right, but it fails in the same shape as a connection that breaks halfway through a read.

What gets lost is the useful part. The message of that IOException is the platform's choice, and on this platform it is often little more than the requested address. The status is not reliably in it, and the body the server wrote to explain itself is never in it, because that body is only available through getErrorStream(), which nothing here calls. By the time the finally block has run conn.disconnect(), the chance to ask for either is gone.

There is a second loss on the same path. The HttpsException thrown for IOException2 is thrown inside the outer try, whose catch clauses begin with MalformedURLException. A throw from there is still open to those outer clauses, and one of them, probably a catch-all at the end, takes it, logs again and wraps it in another HttpsException. The header comment promises an HttpsException built with the original cause, yet getCause() then gives a second HttpsException, and the real IOException sits one level further down.

The two belong together. If I put the status into the message of the IOException and leave the wrapping alone, a caller who does the obvious thing and looks at the cause still has to dig through an extra layer to find it. One purpose covers both: the exception that leaves commonHttpsRequest should say what went wrong in the exchange without any unpacking beyond one getCause().

For the status I call conn.getResponseCode() at the start of the read stage, inside the existing try. That placement matters, because this call is now the first to wait for the reply, so a read timeout or a reset connection surfaces there. Being inside the try, it still lands in the IOException2 branch and still disconnects. If the reply is not valid HTTP, the call returns -1, which is below the threshold, and the code goes on to getInputStream() as it does now.

The threshold is HTTP_BAD_REQUEST, which is 400 and is inherited by HttpsURLConnection. I considered treating everything outside the 200 range as an error, but that would turn a redirect the platform declines to follow from a returned body into an exception. The point is to describe failures better, not to create new ones, and 400 is where getInputStream() already starts to refuse.

When the status is at or above 400 I throw a plain IOException from within the read stage and let the existing catch wrap it. Throwing HttpsException directly there would need its own log line, whereas this way the log reads "IOException2: " followed by the full description. Callers get the same exception type as before, built with true as before. The cause may be a plain IOException where the platform used to supply a subclass such as FileNotFoundException; code that tests for that subclass would notice, which seems unlikely but still has to be checked.

For the double wrapping I put a catch for HttpsException ahead of the other outer clauses and rethrow the same object. First position is the safe one: whatever HttpsException itself extends, no broader clause can get to it earlier. Anything that arrives there has already been logged and wrapped by the sending or reading stage. The alternative of removing the inner wrapping and relying on the outer clauses would lose the separate messages that tell a failed send from a failed read.

The server's text needs care, since an error page can be any size. I read at most 1024 characters, which is plenty for a short JSON explanation and keeps a long HTML page out of the exception and the log. Runs of whitespace become single spaces so the description stays on one line. The limit can cut a text mid-word, which is acceptable for a diagnostic.

I deliberately do not run this text through URLDecoder the way a normal reply is treated. An error page may come from a proxy that knows nothing of that encoding, and a bare percent sign makes the decoder throw IllegalArgumentException. That would replace the status I am trying to report with a complaint about an escape sequence. The text is therefore quoted as received, apart from the whitespace.

Collecting the explanation must never hide the failure it explains. getErrorStream() returns null when the server sent no body, and then the description stops after the status and its reason phrase. If reading the error body fails partway, I log that separately, keep whatever has arrived, and the status is still reported. The reason phrase can also be missing, so it is only included when there is one.

Take a reply of 503 with the reason "Service Unavailable" and the body {"error":"50% quota"}. Under the present lines getInputStream() throws, the log gets the platform's message after "IOException2: ", and neither the word quota nor, reliably, the number 503 reaches anyone. Under the new lines the cause is an IOException with the message HTTP status 503 Service Unavailable, server text: {"error":"50% quota"}. It sits directly inside the HttpsException the caller catches, and the percent sign does no harm.

Now take a 200 reply whose two lines are a%20b and c. The present loop decodes each line and appends it with no separator, giving "a bc". The reading loop moves into a helper of its own so the status check stays easy to follow, but its decoding and joining are the same, so the result is again "a bc". That has to hold, because the config backend returns this string straight to its own caller. The reader is still closed before the connection is released, and the connection is still released before the result is returned.

A test should pin the 503 case through the message of the direct cause, with one body that contains a bare percent sign and one longer than 1024 characters to fix the limit. It should cover an error status with no body at all, and a failed read whose getCause() is the IOException itself and not another HttpsException. The "a bc" reply belongs there too, as the guard that successful requests are untouched. A local server with a test certificate is probably the simplest way to drive all of these.

@@ -3,7 +3,8 @@
  * commonHttpsRequest first asks getHttpsURLConnection for a connection that is already configured
  * and connected. It then writes the data as UTF-8, reads the reply line by line and disconnects.
  * Every failure is logged under its own message and rethrown to the caller as an HttpsException
- * built with true and the original cause.
+ * built with true and the original cause. A reply with an error status is a failure too; its cause
+ * is an IOException that names the status and quotes the start of the text the server sent.
  */
 package com.huawei.hianalytics.abconfig.internal.net;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -47,6 +49,12 @@
     public static final int READ_TIMEOUT_VALUE = 5000;
 
     /**
+     * Upper limit, in characters, for the server text quoted when a request is answered with an
+     * error status. It keeps a long error page out of the exception and the log.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
+
+    /**
      * Send request and receive result.
      *
      * @param context context
@@ -58,7 +66,6 @@
     public static String commonHttpsRequest(Context context, String data, String urlStr) throws HttpsException {
         HttpsURLConnection conn;
         BufferedWriter writer = null;
-        BufferedReader reader = null;
 
         try {
             conn = getHttpsURLConnection(context, urlStr);
@@ -76,25 +83,24 @@
             } finally {
                 IOUtil.f(writer);
             }
-            StringBuffer response = new StringBuffer("");
             try {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                String inputLine;
-                // Lines are URL-decoded one at a time and appended with no separator, so a reply
-                // of "a%20b" then "c" gives "a bc". Any line breaks in the body are lost.
-                while ((inputLine = reader.readLine()) != null) {
-                    response.append(URLDecoder.decode(inputLine, "utf-8"));
+                int status = conn.getResponseCode();
+                // From 400 upwards getInputStream would only throw, without the server's text.
+                if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException(describeErrorReply(conn, status));
                 }
+                return readReply(conn);
             } catch (IOException e) {
                 HiLog.e(TAG, "IOException2: " + e.getMessage());
                 throw new HttpsException(true, e);
             } finally {
-                IOUtil.e(reader);
                 // The connection is released whether the read succeeded or failed, and before the
                 // result is returned.
                 conn.disconnect();
             }
-            return response.toString();
+        } catch (HttpsException e) {
+            // Already logged and wrapped by the write or read stage above.
+            throw e;
         } catch (MalformedURLException e) {
             HiLog.e(TAG, "MalformedURLException: " + e.getMessage());
             throw new HttpsException(true, e);
@@ -120,6 +126,75 @@
             HiLog.e(TAG, "Exception: " + e.getMessage());
             throw new HttpsException(true, e);
         }
+    }
+
+    /**
+     * Read the whole body of a reply without an error status
+     *
+     * @param conn connection whose request has been written
+     * @return decoded body
+     * @throws IOException exception
+     */
+    private static String readReply(HttpsURLConnection conn) throws IOException {
+        StringBuffer response = new StringBuffer("");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            String inputLine;
+            // Lines are URL-decoded one at a time and appended with no separator, so a reply
+            // of "a%20b" then "c" gives "a bc". Any line breaks in the body are lost.
+            while ((inputLine = reader.readLine()) != null) {
+                response.append(URLDecoder.decode(inputLine, "utf-8"));
+            }
+        } finally {
+            IOUtil.e(reader);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Describe a reply with an error status on one line
+     *
+     * @param conn   connection that received the reply
+     * @param status status of the reply
+     * @return status, reason phrase and server text, the last two only if present
+     * @throws IOException exception
+     */
+    private static String describeErrorReply(HttpsURLConnection conn, int status) throws IOException {
+        StringBuilder description = new StringBuilder("HTTP status ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        String text = readErrorText(conn.getErrorStream());
+        if (!text.isEmpty()) {
+            description.append(", server text: ").append(text);
+        }
+        return description.toString();
+    }
+
+    private static String readErrorText(InputStream errorStream) {
+        // There is no stream when the server sent no body with the error.
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        try {
+            char[] buffer = new char[MAX_ERROR_TEXT_LENGTH];
+            int count;
+            while (text.length() < MAX_ERROR_TEXT_LENGTH
+                && (count = reader.read(buffer, 0, MAX_ERROR_TEXT_LENGTH - text.length())) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so keep what has arrived so far.
+            HiLog.e(TAG, "IOException4: " + e.getMessage());
+        } finally {
+            IOUtil.e(reader);
+        }
+        // Not URL-decoded: an error page may hold a bare '%', which the decoder rejects.
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
